The XML checks for condition attributes only ever read back into a CustomAttr. A plain ConditionAttr, which is what holds the conditions when no custom renderer is chosen, is never written out and read again. The converted old-line entries and cloned attributes are also never taken through that path. A fault that only affects the plain class's reading would pass unnoticed. The tests should be able to read XML back into any condition attribute. They should also cover plain ConditionAttr round trips: a fresh one with several attributes, a clone, and one loaded from the old line format.

Today the helper that writes an attribute and parses it again always hands `XMLableReader.readXMLObject` a `new CustomAttr()` as the target. Whatever attribute goes in, what comes out is a CustomAttr. The one test that uses the helper starts from a CustomAttr anyway, so the plain ConditionAttr reader is reached only by the hand-written legacy string in `oldLineBecomesStyleAndColor`. Nothing ever writes a plain ConditionAttr and reads it back. That matters because CustomAttr probably adds its own renderer handling on top of the base reader. A mistake in the base path could be hidden or not, depending on which class happens to do the reading.

The smallest useful step is to let the caller choose the target. I keep the existing one-argument `readBack(ConditionAttr)` so `attributesReadBackAsWritten` keeps reading into a CustomAttr exactly as it does now, and so its cast to CustomAttr stays valid. It now delegates to a two-argument form that takes the object to read into. I considered a generic helper that returns the target's own type. The file already returns Object and casts at the call site, so I keep that style and avoid an unchecked cast. The target parameter is typed as ConditionAttr. `readXMLObject` already accepts both `new ConditionAttr()` and `new CustomAttr()` in this file, so a ConditionAttr-typed argument should be accepted too.

With the option in place, three checks use it. The first is a new test that fills a plain ConditionAttr with a translucent AttrColor, an AttrLineStyle, an AttrMarkerType, an AttrAxisPosition at AXIS_RIGHT and the rich `contents()`. It reads the result into a fresh ConditionAttr. The read-back object must equal the source and hold five conditions. Its axis position must be the same AXIS_RIGHT constant, and its contents must equal a fresh `contents()`. For the colour `new Color(10, 20, 30, 40)`, the read-back AttrColor must compare equal with alpha 40 intact, just as the CustomAttr test already expects. The count of five pins down that no attribute is dropped or duplicated on the way back. Equality alone might miss that if ConditionAttr's equals were lenient about length.

The second check goes in `cloneIsDeep`. Before the clone is touched, I read it back into a plain ConditionAttr and require it to equal the source. This confirms that a clone serialises to the same content as what it was copied from. The later mutation of the clone's format and rotation still happens afterwards. The final assertion that the source equals a fresh `contents()` is unchanged. The new check does not mutate anything, so it cannot affect the deep-copy assertion that follows.

The third check extends `oldLineBecomesStyleAndColor`. Today that test reads the legacy string, with an AttrColor of -1 followed by an AttrLine of style 4 and colour -65536, and sees two entries: style 4 and opaque red. The new lines write that converted attribute out and read it into another ConditionAttr. The result must equal the converted attribute and still hold two entries. On output the conversion must produce separate style and colour attributes, not something that turns back into three entries or resurrects an AttrLine when read again. If writing emitted both the old colour and the line colour, the count would rise above two.

Some edge cases are worth a thought. Reading into a ConditionAttr rather than a CustomAttr means the renderer is not involved at all. So the new test does not assert anything about renderers; that remains the job of the existing CustomAttr test. The CustomAttr path still checks `ChartCustomRendererType.AREA_STACK` and the renderer index case as before. I reuse only constants and constructors the file already calls, AXIS_RIGHT rather than another axis position, so no new imports are needed.

Equality of two ConditionAttr instances is probably defined over their attribute lists. The existing `assertEquals(attr, read)` on CustomAttr relies on that, and CustomAttr likely extends ConditionAttr's equals. If ConditionAttr's equals turns out to ignore order, the explicit count still guards against extra entries.

No existing assertion is loosened or removed. The old one-argument helper behaves exactly as before. The comment above it still describes reading into a new CustomAttr, which the one-argument form still does, so it stays true.

@@ -57,9 +57,17 @@
      * its renderer.
      */
     private static Object readBack(ConditionAttr attr) {
+        return readBack(attr, new CustomAttr());
+    }
+
+    /**
+     * Writes the attribute and reads it into the given target, so a plain ConditionAttr can be
+     * read back as well as a CustomAttr; callers cast the result to the target's type.
+     */
+    private static Object readBack(ConditionAttr attr, ConditionAttr target) {
         StringWriter out = new StringWriter();
         attr.writeXML(XMLPrintWriter.create(out));
-        return XMLableReader.create(out.toString()).readXMLObject(new CustomAttr());
+        return XMLableReader.create(out.toString()).readXMLObject(target);
     }
 
     /** Each attribute keeps its own values through the XML of a condition attribute. */
@@ -87,12 +95,31 @@
         assertFalse(new CustomAttr(ChartCustomRendererType.LINE_RENDERER.getRendererType()).is2DBarShapeRender());
     }
 
+    /** A plain condition attribute, not only a CustomAttr, keeps its attributes through XML. */
+    @Test
+    public void plainAttributesReadBackAsWritten() {
+        ConditionAttr attr = new ConditionAttr();
+        attr.addDataSeriesCondition(new AttrColor(new Color(10, 20, 30, 40)));
+        attr.addDataSeriesCondition(new AttrLineStyle(3));
+        attr.addDataSeriesCondition(new AttrMarkerType("Triangle"));
+        attr.addDataSeriesCondition(new AttrAxisPosition(ChartAxisPosition.AXIS_RIGHT));
+        attr.addDataSeriesCondition(contents());
+        ConditionAttr read = (ConditionAttr) readBack(attr, new ConditionAttr());
+        assertEquals(attr, read);
+        // No attribute is lost or doubled on the way back.
+        assertEquals(5, read.getDataSeriesConditionCount());
+        assertSame(ChartAxisPosition.AXIS_RIGHT, read.getExisted(AttrAxisPosition.class).getAxisPosition());
+        assertEquals(contents(), read.getExisted(AttrContents.class));
+    }
+
     /** A clone's attributes are copies: changing them leaves the source alone. */
     @Test
     public void cloneIsDeep() throws Exception {
         ConditionAttr attr = new ConditionAttr();
         attr.addDataSeriesCondition(contents());
         ConditionAttr cloned = (ConditionAttr) attr.clone();
+        // The untouched clone writes the same content as its source.
+        assertEquals(attr, readBack(cloned, new ConditionAttr()));
         AttrContents c = cloned.getExisted(AttrContents.class);
         ((DecimalFormat) c.getFormat()).applyPattern("0");
         c.getTextAttr().setRotation(0);
@@ -113,5 +140,9 @@
         assertEquals(2, attr.getDataSeriesConditionCount());
         assertEquals(4, attr.getExisted(AttrLineStyle.class).getLineStyle());
         assertEquals(Color.RED, attr.getExisted(AttrColor.class).getSeriesColor());
+        // Written back, the converted entries stay a style and a colour and read again unchanged.
+        ConditionAttr again = (ConditionAttr) readBack(attr, new ConditionAttr());
+        assertEquals(attr, again);
+        assertEquals(2, again.getDataSeriesConditionCount());
     }
 }
